The ranking list decides which row is "me" purely by position: whatever lands at adapter position 0 gets the purple highlight and the "(我)" prefix. That only works while the server happens to put the signed-in user first, and it points at the wrong row as soon as anything, such as a header, sits above the data. The screen should be able to say which member is the current user and have that row marked wherever it sits. Screens that don't say should keep today's first-row behaviour. The duplicated rank and background branches in the row binding should be collapsed while doing this.

Right now `convert` reads `helper.getAdapterPosition()` into `row` and splits on `row == 0`. Inside each half it repeats the same rank logic: below rank 4 it shows `iv_rank_icon` with a drawable resolved by name, otherwise it shows `tv_rank` with the number. The only real difference between the halves is the background colour, purple for row 0 and white elsewhere. Further down, the name line calls `getAdapterPosition()` a second time to decide on the "(我)" prefix. So "current user" means nothing more than "whatever holder is bound at position 0".

That is a weak way to identify a person. Nothing in the row data says that the first element is the caller's own entry. It is an assumption about how the list was assembled. `getAdapterPosition` also counts any header views the quick adapter shows, so with a header the first data row would probably sit at position 1 and never be highlighted. Meanwhile the highlight and prefix would have no data row to land on. The rank logic being written out twice makes it easy to fix one copy and forget the other.

I want the adapter to identify the user by data rather than by slot. `CBRankResp` already carries `getMemberId()`, and the avatar fallback turns it into a string with `+ ""`. So the natural key is a member id string held on the adapter and compared in the same form. A public `setCurrentMemberId(String)` stores it and calls `notifyDataSetChanged()`, so rows already on screen get repainted. The activity creates the adapter with only an empty list, so the constructor has to keep its signature. When no id has been given, the adapter must behave as it does today.

For that fallback I match by identity against the first element of `getData()` instead of asking the holder for its position. Without headers this gives the same answer as `row == 0`. With headers it still picks the first data row, which is what the position check was trying to express. A single `isCurrentMember(resp)` helper holds both rules, so the background and the name prefix can no longer disagree. The old comment explaining why the name line re-reads the adapter position becomes obsolete and goes away.

The rank drawing moves into `bindRank(helper, rank)` and is written once. It keeps the same threshold (`< 4`), the same `"icon_rank_" + rank` lookup through `AppUtil.getPackageName`, and sets both visibilities on every bind. The reuse comment that sat inside the position-0 branch moves onto that method. The background becomes one `setBackgroundColor` call that picks `light_purple` or `white`, and it still runs on every bind, so recycled holders never keep a stale purple. The comment about recycling is kept and reworded to talk about the current user's row instead of position 0. The class header comment also says position 0 is the current user, and that has to be rewritten to describe the new rule.

I considered keeping the position check and simply offsetting by the header count. That fixes only the header case, though, and still relies on the server's ordering. Matching by member id is the only option that reflects who the user actually is. I also considered comparing `getMemberName()`, but names are not unique, so the id is the right key.

Here is a concrete case. Take data `[A(memberId 12, rank 5), B(memberId 7, rank 1)]`. Today A is drawn purple as "(我)A" with the text "5", and B is white with the `icon_rank_1` drawable. After the change, with no id set, the output is identical. After `setCurrentMemberId("7")`, A becomes white with plain name "A" and text "5", and B becomes purple as "(我)B" with the rank 1 icon. If the id matches no row, every row is white and no prefix appears, which is correct when the user is not on the board. Calling `setCurrentMemberId(null)` goes back to the first-row rule.

There are a few edge cases. An empty data list never calls `convert`, but `isCurrentMember` guards `isEmpty()` anyway. If the same id appears twice, both rows are highlighted, which honestly reflects the data. Identity comparison in the fallback means two equal-looking objects are not confused with each other.

A test should cover several things. It should check that with no id the first row, and only that row, gets purple and the prefix. It should check that setting an id moves both to the matching row regardless of position. It should check that a holder rebound from the highlighted row to a plain row comes back white without the prefix. Ranks 3 and 4 should still flip between the icon and the text. The activity should then be checked to see whether it knows the signed-in member id and should pass it in. That is a follow-up, and the default keeps it working until then.

@@ -2,9 +2,9 @@
  * Binds a flat list of CBRankResp rows into a RecyclerView through BaseQuickAdapter, one
  * recycler_cb_rank_parent layout per row. For each row, convert loads the avatar with Glide,
  * falling back to the resource from AppUtil.getHeadRes keyed by member id. It then picks either a
- * rank icon or a rank number and fills in the money fields. Position 0 is drawn as the current
- * user, with a light purple background and a "(我)" prefix on the name; every other position gets a
- * white background.
+ * rank icon or a rank number and fills in the money fields. The current user's row, found by member
+ * id once setCurrentMemberId has been called and otherwise the first data row, is drawn with a light
+ * purple background and a "(我)" prefix on the name; every other row gets a white background.
  */
 package com.jalvinor.bangfu.adapter.rank;
 
@@ -23,8 +23,44 @@
 
 public class CbFourRankAdapter extends BaseQuickAdapter<CBRankResp, BaseViewHolder> {
 
+    // Member id of the signed-in user, or null to fall back to treating the first row as the user.
+    private String currentMemberId;
+
     public CbFourRankAdapter(List<CBRankResp> data) {
         super(R.layout.recycler_cb_rank_parent, data);
+    }
+
+    /**
+     * Marks the row whose member id matches as the current user. Passing null restores the
+     * first-row rule.
+     */
+    public void setCurrentMemberId(String memberId) {
+        currentMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMember(CBRankResp resp) {
+        if (currentMemberId != null) {
+            return currentMemberId.equals(resp.getMemberId() + "");
+        }
+        List<CBRankResp> data = getData();
+        return !data.isEmpty() && data.get(0) == resp;
+    }
+
+    // Ranks below 4 show a drawable looked up by name, so rank 2 resolves "icon_rank_2" in the app
+    // package, while rank 7 hides the icon and shows the text "7". Both visibilities are set every
+    // time, since a reused holder may still be in the other state.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        if (rank < 4) {
+            helper.setGone(R.id.iv_rank_icon, false);
+            helper.setGone(R.id.tv_rank, true);
+            helper.setImageResource(R.id.iv_rank_icon, getContext().getResources()
+                    .getIdentifier("icon_rank_" + rank, "drawable", AppUtil.getPackageName(getContext())));
+        } else {
+            helper.setGone(R.id.iv_rank_icon, true);
+            helper.setGone(R.id.tv_rank, false);
+            helper.setText(R.id.tv_rank, rank + "");
+        }
     }
 
     @Override
@@ -34,45 +70,14 @@
                 .error(AppUtil.getHeadRes(getContext(), resp.getMemberId() + ""))
                 .into(imageView);
 
-        // the first row is the current user
-        int row = helper.getAdapterPosition();
-        // Every branch sets the background because RecyclerView reuses holders. Without the white
-        // in the else branches, a view last bound at position 0 would keep its purple when rebound
-        // lower in the list.
-        if (row == 0) {
-            helper.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(), R.color.light_purple));
-            // Ranks below 4 show a drawable looked up by name, so rank 2 resolves "icon_rank_2" in
-            // the app package, while rank 7 hides the icon and shows the text "7". Each branch
-            // sets both visibilities, since a reused holder may still be in the other state.
-            if (resp.getRowRank() < 4) {
-                helper.setGone(R.id.iv_rank_icon, false);
-                helper.setGone(R.id.tv_rank, true);
-                helper.setImageResource(R.id.iv_rank_icon, getContext().getResources()
-                        .getIdentifier("icon_rank_" + resp.getRowRank(), "drawable", AppUtil.getPackageName(getContext())));
-            } else {
-                helper.setGone(R.id.iv_rank_icon, true);
-                helper.setGone(R.id.tv_rank, false);
-                helper.setText(R.id.tv_rank, resp.getRowRank() + "");
-            }
-        } else {
-            if (resp.getRowRank() < 4) {
-                helper.setGone(R.id.iv_rank_icon, false);
-                helper.setGone(R.id.tv_rank, true);
-                helper.setImageResource(R.id.iv_rank_icon, getContext().getResources()
-                        .getIdentifier("icon_rank_" + resp.getRowRank(), "drawable", AppUtil.getPackageName(getContext())));
-                helper.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                helper.setGone(R.id.iv_rank_icon, true);
-                helper.setGone(R.id.tv_rank, false);
-                helper.setText(R.id.tv_rank, resp.getRowRank() + "");
-                helper.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-        }
+        boolean isMe = isCurrentMember(resp);
+        // Every row sets its background because RecyclerView reuses holders. Without the white for
+        // other rows, a view last bound as the current user would keep its purple when rebound.
+        helper.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(),
+                isMe ? R.color.light_purple : R.color.white));
+        bindRank(helper, resp.getRowRank());
         helper.setText(R.id.tv_money, NumberUtil.removeTrim(resp.getMoney()));
-        // Reads the adapter position again instead of row, so the "(我)" prefix follows the same
-        // position-0 rule as the background.
-        helper.setText(R.id.tv_rank_name, helper.getAdapterPosition() == 0 ? "(我)" + resp.getMemberName() : resp.getMemberName());
+        helper.setText(R.id.tv_rank_name, isMe ? "(我)" + resp.getMemberName() : resp.getMemberName());
         helper.setText(R.id.tv_today, NumberUtil.removeTrim(resp.getRewardMoney()));
     }
 }
